The menu tests share one running game, but nothing repairs it when a test fails partway. If an assertion stops a test before its closing back(), the game stays on that screen. Every later test then fails its main-menu check with a bare "expected 6". If the level-select test stops early, its progress values also stay and change the main menu entries for other tests. A test that forgets to come back still passes. Each test should end on the main menu without progress, even when it fails. The test that left the game elsewhere should be the one that fails.

Today the class reaches the main menu once, in reachMainMenu, and relies on every test to return there by itself. The only guard is atMainMenu, the @Before check, which asserts that the screen is 6 and gives no message. It runs at the start of the next test, so a test that leaves the game on another screen is reported against whichever test JUnit happens to run after it. That test has done nothing wrong. The header comment says this check makes such a test "show up at once", but it does not name it. Nothing ever brings the game back.

The cleanup sits at the end of each test body, after the assertions. levelSelectLocksLevelsNotReached is the worst case. It sets currentLevel to 1 and unlockedLevels to 2, goes through help and back so that menuEntries lists continue (1037), and opens level select. Only at the very end does it call back() and put the values back to -1 and 0. Say fire on the sixth level did open something, so that the screen is no longer 12. Then assertEquals("level 6 is locked", 12, ...) throws, and neither back() nor the reset runs. The next test's @Before fails with "expected:<6> but was:<...>". Every test after that fails the same way. If startShowsLogosSoundQuestionTitleThenMenuWithTexts runs later, its exact entry list would also be wrong, because 1037 would still be offered. One real failure becomes a wall of false ones.

There is also the opposite gap. tapOnTheBackArrowLeavesOptions, exitQuestionAnsweredNoStays and moreGamesShowsTheStandInPageAndGoesBack end on Emulator.waitUntil(2000, ...) and check nothing after it. None of the existing calls use waitUntil's result, so it probably just stops waiting on timeout. Suppose the tap at (220, 382) misses the back arrow. The options test then passes while still on screen 16, and the next test takes the blame.

The fix is an @After method. JUnit runs it whether the test passed or failed, and a failure in it is reported against the test that just ran. The method first records the test name and the screen it ended on. It then presses back until the main menu returns and clears any progress the test set. Last, it asserts that the recorded screen was 6, with a message naming the test. The test that left the game elsewhere now fails itself, and the next test starts from a clean menu. The existing back() calls at the end of each test stay. Tests must still come back by themselves, and the @After only enforces that and repairs things when they don't.

I need the method name for the message, so I add a TestName rule. That needs imports of org.junit.Rule and org.junit.rules.TestName, plus org.junit.After. All are plain JUnit 4, which the class already uses.

For getting back I add returnToMainMenu. It calls the existing back() up to five times while the screen is not 6, and does nothing when the menu already shows. I bound the loop rather than loop until 6. If -7 cannot leave some screen, an unbounded loop would hang the whole run, and each back() already waits up to 2000 ms. Five presses cover every screen these tests open, since each is one step from the main menu, and leave room for a test that went one or two screens deeper.

Progress needs the same care. The round trip "set the two fields, choose help (1024), press -7" appears twice in the level-select test, with the reason explained in a comment. I turn it into one helper, setProgress. It sets currentLevel and unlockedLevels and then runs the help round trip through back(). Using back() instead of a bare press(-7) only adds the wait for screen 6, which is stricter, not looser. The helper also records in a static progressChanged flag whether the values differ from the no-progress pair -1 and 0. The @After calls setProgress(-1, 0) only when that flag is set and the menu was actually reached. Running the help round trip on a screen other than 6 would only make things worse. If recovery itself fails, the @Before check still catches it.

I keep the @Before check and make its message useful. I store the last test's name and the screen it ended on in statics. If no test has run yet, the message says the start did not reach the main menu. Otherwise it names the previous test and its final screen, and says that back did not bring it to the main menu. The assertion itself is unchanged: the screen must be 6.

Two examples. Suppose the tap in tapOnTheBackArrowLeavesOptions misses. Today the test passes, and some other test fails with "expected:<6> but was:<16>". With the change, the @After sees 16 and backs out of options to 6. It then fails tapOnTheBackArrowLeavesOptions with "tapOnTheBackArrowLeavesOptions must end on the main menu expected:<6> but was:<16>", and the next test starts normally. In the level-select case the @After sees the screen fire opened and presses back until the main menu returns. Because progressChanged is true, it also restores -1 and 0 through help. The first test's entry list is then correct again, whatever order JUnit chooses.

The first test's expected array is also the array the new checks compare against. I move it into a constant, NO_PROGRESS_ENTRIES, so there is one definition of what "no progress" looks like. The first test's assertion stays exactly as strict.

Two new cases pin down the new behaviour. The first gives progress with setProgress(1, 2) and checks that 1037 is among menuEntries. I only check membership because the entries' order with continue is not asserted anywhere today. It then calls setProgress(-1, 0) and checks that menuEntries is exactly NO_PROGRESS_ENTRIES again. That proves the reset the @After relies on actually restores the start's list. The second opens options (1023), calls returnToMainMenu, and asserts screen 6. It then calls returnToMainMenu again on the main menu and asserts that the screen and menuCursor are unchanged, so the helper is known not to touch a menu that already shows. I read menuCursor before that second call.

Some comments have to change with this. The header no longer claims that the @Before check alone catches a stray test. It describes the @After as the first line of defence and @Before as the backstop. The level-select comments move onto the helper. The end of that test now says @After does the same reset if anything above fails first. In tapOnTheBackArrowLeavesOptions I note that the final wait checks nothing by itself, and that the @After is what fails the test if the tap leaves options open.

Nothing about the game's saved data or the emulator's protocol changes. The only record store touched is still read by the more-games test as before. The order of presses inside each test is unchanged, apart from the level-select round trip now waiting for the main menu after -7.

@@ -1,8 +1,11 @@
 /*
  * Brings one emulator to the main menu (screen 6) before any test. Each test then opens a screen
  * from there and must come back, because all tests share that running game and JUnit does not fix
- * their order. The @Before check makes a test that left the game elsewhere show up at once rather
- * than break the next test. Fire is -5, -2 moves down a list and -7 goes back.
+ * their order. A test that ends anywhere else fails itself in @After, which then presses back until
+ * the main menu returns and puts back the no-progress values, so one failure does not spread to the
+ * tests that run after it. The @Before check remains for the case where even that recovery fails,
+ * and names the test that left the game elsewhere. Fire is -5, -2 moves down a list and -7 goes
+ * back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,14 +20,30 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /** The start and every menu screen: each opens from the main menu, shows its texts, and goes back. */
 public class MenuTest {
 
     private static final List<Integer> screensSeen = new ArrayList<>();
+
+    /** The main menu entries without progress, as the start shows them. */
+    private static final short[] NO_PROGRESS_ENTRIES = {1022, 1059, 1027, 1023, 1024, 1038, 1025, 1026};
+
+    /** Set while a test has given the game progress that @After must take away again. */
+    private static boolean progressChanged;
+
+    /** The test that ran last and the screen it ended on, for the message of the @Before check. */
+    private static String lastTest;
+    private static int lastScreen = 6;
+
+    @Rule
+    public final TestName name = new TestName();
 
     @BeforeClass
     public static void reachMainMenu() {
@@ -47,12 +66,50 @@
 
     @Before
     public void atMainMenu() {
-        assertEquals(6, Emulator.screen());
+        String cause = lastTest == null
+                ? "the start did not reach the main menu"
+                : lastTest + " ended on screen " + lastScreen + " and back did not reach the main menu";
+        assertEquals(cause, 6, Emulator.screen());
+    }
+
+    /**
+     * Runs after every test, passed or failed: brings the game back to the main menu and to no
+     * progress, then fails the test if it did not end on the main menu by itself.
+     */
+    @After
+    public void leaveAtMainMenu() {
+        lastTest = name.getMethodName();
+        lastScreen = Emulator.screen();
+        returnToMainMenu();
+        if (progressChanged && Emulator.screen() == 6) {
+            setProgress(-1, 0);
+        }
+        assertEquals(lastTest + " must end on the main menu", 6, lastScreen);
     }
 
     private static void back() {
         Emulator.press(-7);
         Emulator.waitUntil(2000, () -> Emulator.screen() == 6);
+    }
+
+    /** Presses back, up to five times, until the main menu shows; does nothing if it shows already. */
+    private static void returnToMainMenu() {
+        for (int i = 0; i < 5 && Emulator.screen() != 6; i++) {
+            back();
+        }
+    }
+
+    /**
+     * Sets the progress values and makes the main menu read them. menuEntries is built when the
+     * main menu is entered, so a round trip through help (1024) and back follows, after which the
+     * continue entry 1037 is listed when there is progress.
+     */
+    private static void setProgress(int currentLevel, int unlockedLevels) {
+        Emulator.set("currentLevel", currentLevel);
+        Emulator.set("unlockedLevels", unlockedLevels);
+        progressChanged = currentLevel != -1 || unlockedLevels != 0;
+        Emulator.choose(1024);
+        back();
     }
 
     @Test
@@ -62,7 +119,7 @@
         short[] entries = (short[]) Emulator.field("menuEntries");
         // The stand-in promotion module is there, so "more games" (1027) is offered; without
         // progress there is no "continue" (1037).
-        assertArrayEquals(new short[] {1022, 1059, 1027, 1023, 1024, 1038, 1025, 1026}, entries);
+        assertArrayEquals(NO_PROGRESS_ENTRIES, entries);
         for (short id : entries) {
             assertFalse(((String) Emulator.call("textFor", id)).isEmpty());
         }
@@ -70,13 +127,8 @@
 
     @Test
     public void levelSelectLocksLevelsNotReached() {
-        // Progress is set directly; the round trip through help (1024) and back comes before
-        // choose reads menuEntries, so by then the continue entry 1037 must be listed, and it
-        // opens level select, screen 12.
-        Emulator.set("currentLevel", 1);
-        Emulator.set("unlockedLevels", 2);
-        Emulator.choose(1024);
-        Emulator.press(-7);
+        // With progress the continue entry 1037 is listed, and it opens level select, screen 12.
+        setProgress(1, 2);
         Emulator.choose(1037);
         assertEquals(12, Emulator.screen());
         assertArrayEquals(GameConstants.levelNameIds, (short[]) Emulator.field("menuEntries"));
@@ -88,12 +140,9 @@
         Emulator.press(-5);
         assertEquals("level 6 is locked", 12, Emulator.screen());
         back();
-        // Puts back the no-progress values the first test's entry list (without 1037) needs, again
-        // through help and back.
-        Emulator.set("currentLevel", -1);
-        Emulator.set("unlockedLevels", 0);
-        Emulator.choose(1024);
-        Emulator.press(-7);
+        // Puts back the no-progress values the first test's entry list (without 1037) needs; @After
+        // does the same if anything above fails first.
+        setProgress(-1, 0);
     }
 
     @Test
@@ -120,6 +169,7 @@
         Emulator.choose(1023);
         assertEquals(16, Emulator.screen());
         Emulator.tap(220, 382);
+        // The wait checks nothing by itself; @After fails this test if the tap left options open.
         Emulator.waitUntil(2000, () -> Emulator.screen() == 6);
     }
 
@@ -193,4 +243,30 @@
         assertEquals("new game opens the difficulty list", 21, Emulator.screen());
         back();
     }
+
+    /** Progress adds continue to the main menu, and taking it away gives back the start's list. */
+    @Test
+    public void continueIsListedOnlyWithProgress() {
+        setProgress(1, 2);
+        boolean listed = false;
+        for (short id : (short[]) Emulator.field("menuEntries")) {
+            listed |= id == 1037;
+        }
+        assertTrue("continue is listed with progress", listed);
+        setProgress(-1, 0);
+        assertArrayEquals(NO_PROGRESS_ENTRIES, (short[]) Emulator.field("menuEntries"));
+    }
+
+    /** The recovery @After relies on leaves an open screen and leaves the main menu alone. */
+    @Test
+    public void returnToMainMenuLeavesAnOpenScreen() {
+        Emulator.choose(1023);
+        assertEquals(16, Emulator.screen());
+        returnToMainMenu();
+        assertEquals(6, Emulator.screen());
+        int cursor = Emulator.intField("menuCursor");
+        returnToMainMenu();
+        assertEquals("no back pressed on the main menu", 6, Emulator.screen());
+        assertEquals(cursor, Emulator.intField("menuCursor"));
+    }
 }
